Deleting a camera or a hazard removes only its own row. Its image rows stay behind, pointing at an id that no longer exists. They pile up over time. Worse, if a camera or hazard with the same id is stored again later, the old images come back attached to it.

Deleting a camera or hazard should take its images with it, all at once. Image rows that are already orphaned should be cleaned up. Clearing the application data should also be all-or-nothing, so a failure partway through cannot leave images without their owners.

The media tables link to their owners by a plain integer column, camera_id in camera_media and hazard_id in hazard_media. No constraint enforces that link. Nothing in the class keeps it consistent either. deleteCameraRecord and deleteHazardRecord both call the private delete(table, id), which removes the single row with that id from the owner table and nothing else. The comment above deleteCameraRecord says this outright: the camera_media rows stay until they are deleted by their own ids. The comment in onCreate also admits that image rows whose camera_id matches no camera are never read.

"Never read" only holds while no owner with that id exists. getImages selects by ownerColumn = ownerId, and the owner ids are supplied by the caller rather than generated. So a camera deleted and later inserted again with the same id picks up every image that was left behind.

Take camera 12 with image rows 40 and 41. Today deleteCameraRecord(12) returns 1 and rows 40 and 41 survive with camera_id 12. If insertCameraRecord(12, ...) runs later with one new image, row 50, then getAllCamera rebuilds camera 12 with three images: 40, 41 and 50, sorted by position. Under the new behaviour deleteCameraRecord(12) still returns 1, but rows 40 and 41 are gone in the same step. The later reload yields only image 50.

The obvious schema-level answer is a FOREIGN KEY with ON DELETE CASCADE, but it does not fit here. Changing the table definitions means raising DATABASE_VERSION, and onUpgrade drops all five tables, wiping every stored setting, camera and hazard. Foreign keys are also off by default in SQLite and would need enabling on every connection.

The bigger problem is that every insert uses CONFLICT_REPLACE. A REPLACE deletes the old row before inserting the new one, and with foreign keys enabled that delete fires the cascade. Every refresh of an existing camera through insertCameraRecord would then silently destroy its images. So the cascade belongs in the delete path itself, done explicitly in code.

I add a private deleteWithMedia(ownerTable, mediaTable, ownerColumn, id). It opens a transaction, deletes the media rows whose owner column equals the id, then deletes the owner row, marks the transaction successful and ends it in a finally block. It returns the count from the owner delete. That keeps the return value the callers get today: 1 when a camera or hazard with that id existed, 0 when none did. An SQLException is caught, printed and turned into -1, matching the error convention of delete(table, id).

The transaction matters because the two deletes must succeed or fail together. An exception between them would either orphan the images or, the other way round, strip images from a camera that still exists. The images are deleted even when no owner row has that id. Such rows are orphans by definition, so removing them is correct. deleteCameraRecord(99) with no camera 99 still returns 0, but any camera_media rows with camera_id 99 are gone afterwards.

deleteCameraRecord and deleteHazardRecord become one-line calls to this helper with their own table pair and owner column. deleteCameraMediaRecord and deleteHazardMediaRecord keep using delete(table, id), because deleting one image by its id is still a legitimate operation.

JSONParser, when it removes a camera or hazard, stores the result of deleteCameraRecord or deleteHazardRecord and also calls the per-image deletes for each image id. It does not keep their results. If those per-image calls come after the owner delete, which is probably the case but still has to be checked, they now find nothing and return 0. Since their result is not used, nothing changes for that caller.

Cascading on future deletes does not fix rows that are already orphaned in existing installs. So the helper also gets an onOpen override, which SQLiteOpenHelper calls after onCreate or onUpgrade and on every open. It runs a purge that deletes from each media table every row whose owner column is NOT IN the set of ids in the owner table. Both tables are handled in one transaction. The purge only runs when the database is writable, and any SQLException is printed instead of propagated, so a failing clean-up can never stop getWritableDatabase from returning.

Because open() only calls getWritableDatabase when the count goes from 0 to 1, the purge runs once per real open, not on every nested open. The same purge is also exposed as a public method returning the number of rows removed. A caller can then clean up after a large batch of changes without closing the shared database, which other threads may be holding open.

One edge case in the purge is NULL. ownerColumn NOT IN (...) evaluates to unknown for a NULL owner, so such a row would be kept. insertMedia always writes an int owner id, so those rows should not occur, and I note that next to the query.

Another edge case is ordering during a sync. If a caller stored images before their owner and the database happened to be fully closed and reopened in between, the purge would remove them. JSONParser probably inserts the camera or hazard before its images, which makes this harmless, but that ordering still has to be checked.

clearApplicationData has the same consistency problem on a larger scale. It deletes the five tables one after another in TABLES order, so camera goes before camera_media and hazard before hazard_media. An exception after the camera delete leaves every camera image orphaned. Wrapping the loop in one transaction, with setTransactionSuccessful after the loop and endTransaction in finally, makes the clear all-or-nothing. Exceptions still propagate exactly as before, and db.close() still follows only on success, so the open count behaves as it does today on both the success and failure paths. The file-deletion part is unaffected.

The comments that the new behaviour makes false need updating: the header paragraph, the onCreate note on camera_id, and the deleteCameraRecord note. The header gains a sentence about cascading and purging. The onCreate note explains that there is no foreign key and who keeps the link clean instead.

A test should cover several cases. First, deleteCameraRecord on an owner with two images returns 1 and leaves no images, while another camera's images are untouched. Second, deleting an unknown id returns 0. Third, re-inserting the same camera id after a delete yields only the new images. Fourth, the hazard path behaves the same way. Finally, media inserted for an owner that never existed disappears after the open count drops to zero and the database is reopened, and the public purge reports the number of rows it removed.

@@ -1,7 +1,9 @@
 /*
  * Stores app data as rows in five SQLite tables and reads it back. Settings are key/value pairs.
  * Cameras and hazards each have an ordered list of image rows that point back to their owner by
- * id. Callers call open() before any read or write and close() afterwards; the counter lets
+ * id. Deleting a camera or hazard deletes its images in the same transaction, and image rows
+ * whose owner is gone are purged each time the database is opened. Callers call open() before
+ * any read or write and close() afterwards; the counter lets
  * several users overlap, and the first open fetches the writable database that every other method
  * uses. Inserts replace any row with the same primary key, and reads rebuild Camera and Hazard
  * objects with their images sorted by position.
@@ -97,8 +99,9 @@
             // camera inserted again replaces its row.
             db.execSQL("CREATE TABLE " + TABLE_CAMERA + " (id INTEGER PRIMARY KEY, speed_limit_value INTEGER, speed_limit_unit TEXT, "
                     + "url_audio TEXT, title TEXT, description TEXT, longitude REAL, latitude REAL)");
-            // camera_id holds the owning camera's id; getImages selects by it, so image rows whose
-            // camera_id matches no camera are never read.
+            // camera_id holds the owning camera's id; getImages selects by it. There is no foreign
+            // key (a cascade would fire on every CONFLICT_REPLACE insert): deleteCameraRecord
+            // removes the images itself and onOpen purges any row whose camera_id matches no camera.
             db.execSQL("CREATE TABLE " + TABLE_CAMERA_MEDIA + " (id INTEGER PRIMARY KEY, camera_id INTEGER, " + MEDIA_COLUMNS_SQL + ")");
             // has_hazard_news is TEXT and is handed to Hazard as a string, unlike the 1/0 settings
             // booleans.
@@ -115,6 +118,24 @@
                 db.execSQL("DROP TABLE IF EXISTS " + table);
             }
             onCreate(db);
+        }
+
+        /**
+         * Runs after onCreate or onUpgrade and on every later open. Purges image rows whose owner
+         * row is gone, such as rows left when a camera or hazard was removed without its images,
+         * so the media tables only hold rows that getImages can reach.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                try {
+                    purgeOrphans(db);
+                } catch (SQLException e) {
+                    // The purge is only housekeeping; a failure must not stop the database opening.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -285,9 +306,9 @@
     }
 
     public long deleteCameraRecord(int id) {
-        // Removes only the camera row; its camera_media rows stay until they are deleted by their
-        // own ids.
-        return delete(TABLE_CAMERA, id);
+        // Removes the camera row and all of its camera_media rows together; the result still
+        // counts only camera rows, so deleting an existing camera returns 1.
+        return deleteWithMedia(TABLE_CAMERA, TABLE_CAMERA_MEDIA, "camera_id", id);
     }
 
     public long deleteCameraMediaRecord(int id) {
@@ -295,7 +316,8 @@
     }
 
     public long deleteHazardRecord(int id) {
-        return delete(TABLE_HAZARD, id);
+        // Same as deleteCameraRecord: the hazard_media rows of this hazard go with it.
+        return deleteWithMedia(TABLE_HAZARD, TABLE_HAZARD_MEDIA, "hazard_id", id);
     }
 
     public long deleteHazardMediaRecord(int id) {
@@ -314,6 +336,56 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Deletes the owner row and every image row pointing at it in one transaction, so either both
+     * go or neither does. Returns the number of owner rows removed (0 when no row had that id), or
+     * -1 when the delete failed and was rolled back.
+     */
+    private long deleteWithMedia(String ownerTable, String mediaTable, String ownerColumn, int id) {
+        String[] args = new String[]{String.valueOf(id)};
+        database.beginTransaction();
+        try {
+            // Images are removed even when no owner row has this id: such rows are orphans anyway.
+            database.delete(mediaTable, ownerColumn + " = ?", args);
+            long removed = database.delete(ownerTable, "id = ?", args);
+            database.setTransactionSuccessful();
+            return removed;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every camera_media and hazard_media row whose owner no longer exists and returns how
+     * many rows went. The same purge runs whenever the database is opened; this lets a caller run
+     * it again after a batch of changes without closing the shared database.
+     */
+    public long purgeOrphanMedia() {
+        return purgeOrphans(database);
+    }
+
+    private static long purgeOrphans(SQLiteDatabase db) {
+        // Both media tables are cleaned in one transaction, so a failure leaves neither half-purged.
+        db.beginTransaction();
+        try {
+            long removed = deleteOrphanMedia(db, TABLE_CAMERA_MEDIA, "camera_id", TABLE_CAMERA)
+                    + deleteOrphanMedia(db, TABLE_HAZARD_MEDIA, "hazard_id", TABLE_HAZARD);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int deleteOrphanMedia(SQLiteDatabase db, String mediaTable, String ownerColumn, String ownerTable) {
+        // A NULL owner column compares as unknown in NOT IN and is kept, but insertMedia always
+        // writes an owner id, so no such rows are expected.
+        return db.delete(mediaTable, ownerColumn + " NOT IN (SELECT id FROM " + ownerTable + ")", null);
     }
 
     public ArrayList<Camera> getAllCamera() {
@@ -378,10 +450,18 @@
         // others still have the database open, the close only decrements.
         DatabaseManager db = Utils.getDatabaseManager(activity);
         db.open();
-        for (String table : TABLES) {
-            // A null where clause deletes every row but keeps the tables, so no schema rebuild is
-            // needed.
-            db.database.delete(table, null, null);
+        // One transaction for all tables: if a delete throws, the earlier ones roll back, so a
+        // failed clear never leaves images without their cameras or hazards.
+        db.database.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // A null where clause deletes every row but keeps the tables, so no schema rebuild
+                // is needed.
+                db.database.delete(table, null, null);
+            }
+            db.database.setTransactionSuccessful();
+        } finally {
+            db.database.endTransaction();
         }
         db.close();
 
